Tapping a row in the order popup can crash when the tapped index no longer matches the items list, which callers clear and refill themselves. In that case, or when the caller's callback throws, the popup is also left open.

A tap on a row that no longer exists should select nothing, leave a warning in the log with the index and list size, and close the popup. A failing callback should still surface its exception, but the popup should close too.

If the popup layout lacks a usable order list, construction should fail with an illegal-state error that names the layout and the problem.

The tap handler does two things in sequence: if a callback was supplied, it calls callback.onValue(items.get(index), index), and then it calls popup.dismiss(). Nothing checks the index before the lookup, and nothing ensures the dismissal happens if the first step fails. The comment there says the popup closes even when callback is null, so closing on every tap is clearly the intent; the code only honours it when nothing goes wrong.

The index can go wrong because items is a public, mutable list. The device group screen clears it, adds the current groups and then calls notifyDataSetChanged on the adapter. Between such a refill and the next layout pass, rows from the previous contents may still be on screen, and a tap on one of them probably arrives with its old position. RecyclerView also uses -1 for a holder without a valid position, and the adapter may well pass that on; I still have to check where it takes its index from.

Take a list that held three entries and now holds two, with a tap arriving for index 2. Today items.get(2) throws IndexOutOfBoundsException on the main thread, the callback never runs and popup.dismiss() is never reached. With the new handler, hasEntryAt(2) is false, the log gets "Ignoring tap on row 2: the list holds 2 entries", the callback is skipped and the popup closes. An index of -1 takes the same path, because the check covers both ends of the range.

For a valid tap, say index 1 in that two-entry list, nothing changes: the callback receives items.get(1) and 1, and the popup is dismissed afterwards. I keep the callback before the dismissal because a caller may look at the popup's state while handling the selection. A null callback also behaves as before: the range check is not even evaluated, nothing is logged, and the popup closes.

One tempting alternative is to fall back on the data argument the adapter passes in when the index is stale. I decide against it. The existing comment says the entry deliberately comes from items rather than from that argument, and a stale row may stand for a group that has since been removed. The device group screen moves its selected devices into whatever entry it receives, so handing over an outdated one would be worse than doing nothing. Returning null from a lookup helper is no better, since a null element in the list would then look the same as a missing one; a plain boolean range check keeps the two cases apart.

The other gap in the handler is a callback that throws. At present the exception skips popup.dismiss(), so if anything further up keeps the app running, the popup stays on top of the screen. I put the dismissal in a finally block and do not catch anything: the failure belongs to the caller's code and must still reach whoever handles it. Swallowing it here would turn a visible bug into a selection that quietly had no effect.

The third weakness is at construction. The result of findViewById for order_list_rv goes straight into orderList, and setLayoutManager is called on it right after. If a layout variant omits that id, the outcome is a NullPointerException that mentions neither the layout nor the id. If the id sits on another kind of view, it is a ClassCastException that does not say which layout is at fault. Both are mistakes made while editing a layout, so the message ought to point there.

I look the view up as a plain View and test it with instanceof, so one helper covers both cases. For a missing id in popup_order_view, the message becomes "Layout popup_order_view has no view with id order_list_rv"; for a wrong type it gives the class that was found. IllegalStateException fits, because the caller's arguments are not to blame. The exception type does change for these two broken layouts, but construction failed there already, so no working caller is affected. The layout name comes from the resources of the inflated view, which can resolve it because that layout has just been inflated.

The descriptions need to keep up. The opening comment says a tap forwards items.get(index) and then dismisses the popup, which is no longer the full story, and the note on items should tell callers what happens to a tap that refers to an entry that is gone. I also add a TAG for the warning.

A test should fill items with two entries and drive adapter.listener directly with 1, 2 and -1, checking that the callback fires only for 1 and that the popup is dismissed each time. A second case should use a callback that throws, and check that the same exception comes out and the popup is closed. Indexes 0 and size minus one deserve explicit checks, since an off-by-one in the range check would silently ignore the first or last row.

@@ -2,12 +2,14 @@
  * Builds a focusable popup that lists NewguestListBean entries in a vertical RecyclerView and
  * reports the tapped entry to a caller's callback. The constructor inflates the layout, configures
  * a CustomPopupWindow and puts an OrderGroupAdapter over the items list. A tap forwards
- * items.get(index) with its index and then dismisses the popup.
+ * items.get(index) with its index and then dismisses the popup. A tap whose index is no longer in
+ * items is logged and not forwarded, and the popup is dismissed all the same.
  */
 package app.telribex.device.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,14 @@
 
 public class OrderPopup {
 
+    private static final String TAG = "OrderPopup";
+
     public final OrderGroupAdapter adapter;
 
     /**
      * List given to the adapter; the click handler reads entries back from it by index.
+     * Callers may refill it and then notify the adapter. A tap on a row that has no entry here
+     * any more selects nothing.
      */
     public final List<NewguestListBean> items = new ArrayList<>();
 
@@ -76,7 +82,7 @@
             popup.setAnimationStyle(animationStyle);
         }
         this.popup = popup;
-        this.orderList = popView.findViewById(R.id.order_list_rv);
+        this.orderList = requireOrderList(popView, layoutId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         this.orderList.setLayoutManager(layoutManager);
         this.adapter = new OrderGroupAdapter(items);
@@ -84,12 +90,17 @@
         this.adapter.listener = new ValueIndexCallback<NewguestListBean>() {
             @Override
             public void onValue(NewguestListBean data, int index) {
-                if (callback != null) {
+                try {
                     // The entry comes from items by index rather than from the adapter's data
-                    // argument, and the popup closes even when callback is null.
-                    callback.onValue(items.get(index), index);
+                    // argument, so the index has to be checked against the current list.
+                    if (callback != null && hasEntryAt(index)) {
+                        callback.onValue(items.get(index), index);
+                    }
+                } finally {
+                    // The popup closes after every tap: also when callback is null, when the
+                    // index is stale and when the callback throws.
+                    popup.dismiss();
                 }
-                popup.dismiss();
             }
         };
 
@@ -98,4 +109,34 @@
 
     }
 
+    /**
+     * Tells whether items has an entry at the tapped index, and logs a warning if it has none.
+     */
+    private boolean hasEntryAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring tap on row " + index + ": the list holds "
+                + items.size() + " entries");
+        return false;
+    }
+
+    /**
+     * Finds the order list in the inflated popup layout.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is not a RecyclerView
+     */
+    private static RecyclerView requireOrderList(View popView, int layoutId) {
+        View found = popView.findViewById(R.id.order_list_rv);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String layoutName = popView.getResources().getResourceEntryName(layoutId);
+        String problem = found == null
+                ? "has no view with id order_list_rv"
+                : "declares order_list_rv as " + found.getClass().getName()
+                        + " instead of a RecyclerView";
+        throw new IllegalStateException("Layout " + layoutName + " " + problem);
+    }
+
 }
